An activity can offer several recharge tiers, each pairing a recharge amount with a bonus amount, but the activity model gives no way to ask which tier a given recharge reaches or what bonus it earns. Every screen that needs this has to walk the tier list itself, remember that the list may be missing, and settle ties and out-of-range amounts on its own. I want the model to answer "what bonus does a recharge of this amount get in this activity" in one place. Saved or passed activity rows must keep reading back exactly as today.

The model holds activity rows as DataBean objects, and each row may carry ActivitySetMeals, a list of ActivitySetMealsBean. Each of those is just two ints, RechargeMoney and GiveMoney. Nothing else in the model relates them. The setter comment on setActivitySetMeals already warns that the list can be null and that callers who iterate it must check first. So today the rule "which tier applies to this amount" lives wherever a caller writes a loop. The create screen probably walks the list by index.

The missing piece is a lookup. Given a row and a recharge amount, pick the tier with the highest RechargeMoney that the amount still reaches, meaning RechargeMoney is not greater than the amount. Then report that tier's GiveMoney. This is the model's own concern, so it belongs here and not in each screen.

The obvious place would be instance methods on DataBean, or a helper on ActivitySetMealsBean. The file argues against that itself. DataBean and ActivitySetMealsBean are Serializable, and neither declares a serialVersionUID. The comment above DataBean already says the derived id follows the class shape, so changing members breaks reading back rows serialized earlier. The default id is computed from non-private methods as well as fields. Even a new public getter on either nested class would change it.

Rows travel as a serializable intent extra into the red package screen. That is usually the same build, but a saved or restored extra from an older install would stop deserializing. Declaring a serialVersionUID now would only help if the value I choose matched the one the old classes derived.

So I put the lookup on the outer ActivityEntity as static methods that take the DataBean. The outer class is not Serializable. Adding members there changes no stored form, and the Gson-style mapping of the response only looks at fields, so static methods leave parsing alone. I add a short note to the DataBean comment saying that helpers live on the outer class for this reason. That way the next person does not move them inward.

There are two methods. findSetMeal returns the chosen ActivitySetMealsBean, so a screen can show both amounts of the tier it hit. getGiveMoney wraps it and returns that tier's GiveMoney, or 0 when nothing applies. Returning 0 for "no bonus" fits the model, since GiveMoney is a plain int and a missing bonus already means nothing extra. A caller that must tell "no tier" apart from "a tier that gives 0" uses findSetMeal and checks for null.

The edge cases are these. A null dataBean and a null ActivitySetMeals both give null from findSetMeal, and so 0 from getGiveMoney. That is exactly the case the setter comment warns about, and I update that comment to say the lookup already handles it. Null entries inside the list are skipped instead of throwing. When every tier asks for more than the amount, nothing is picked. When two tiers share the same RechargeMoney, the first in list order wins, because a later tier replaces the current best only when its RechargeMoney is strictly greater.

The list is not assumed sorted, so the loop compares every entry. Negative amounts need no special case. They simply fail to reach any tier with a non-negative RechargeMoney. No range check is added, in line with the existing comment that these ints are stored unchanged.

Here are some examples, with tiers (RechargeMoney 100, GiveMoney 10), (200, 30) and (500, 100) in that order. A recharge of 250 today has no model answer. With the new lines, findSetMeal returns the 200 tier and getGiveMoney returns 30. A recharge of 50 gives null and 0. A recharge of exactly 500 reaches the top tier and returns 100, because the comparison excludes only tiers whose RechargeMoney is greater than the amount. If the tiers were (200, 30) then (200, 40), a recharge of 300 returns 30 from the first one. A DataBean built through its sixteen-argument constructor has a null ActivitySetMeals, since that constructor never sets it, so it returns 0 for any amount.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The nested classes keep their members exactly, so their derived serialization ids stay put. The presenters that read getData, getErrMsg and getSuccess see the same entity. I also mend the comment on ActivitySetMealsBean and the file header so they describe the lookup.

A test should pin down the exact-boundary case (amount equal to a tier's RechargeMoney), the below-lowest case, unsorted input, the tie rule, null entries, and the null list from the constructor. It should also check that DataBean still round-trips through ObjectOutputStream and ObjectInputStream, and that its ObjectStreamClass id matches the value recorded before the change.

@@ -4,7 +4,8 @@
  * ActivitySetMeals and the like), which only setters fill, and the snake_case ones, which its
  * single constructor fills. ActivitySetMealsBean pairs a RechargeMoney with a GiveMoney amount.
  * The nested beans are declared Serializable, not the outer entity, so a DataBean can be
- * serialized on its own.
+ * serialized on its own. The outer class also offers a lookup that picks the set meal tier a
+ * recharge amount reaches and the GiveMoney that tier earns.
  */
 package com.ralviria.code.entity;
 
@@ -53,8 +54,42 @@
     }
 
     /**
+     * Picks the set meal tier a recharge of rechargeMoney qualifies for: the tier with the highest
+     * RechargeMoney that does not exceed rechargeMoney. The list need not be sorted; when two
+     * tiers share that RechargeMoney the first one in the list wins. Null entries are skipped.
+     * Returns null when dataBean is null, when its ActivitySetMeals is null, or when every tier
+     * asks for more than rechargeMoney.
+     */
+    public static DataBean.ActivitySetMealsBean findSetMeal(DataBean dataBean, int rechargeMoney) {
+        if (dataBean == null || dataBean.getActivitySetMeals() == null) {
+            return null;
+        }
+        DataBean.ActivitySetMealsBean best = null;
+        for (DataBean.ActivitySetMealsBean meal : dataBean.getActivitySetMeals()) {
+            if (meal == null || meal.getRechargeMoney() > rechargeMoney) {
+                continue;
+            }
+            if (best == null || meal.getRechargeMoney() > best.getRechargeMoney()) {
+                best = meal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the GiveMoney of the tier findSetMeal picks for rechargeMoney, or 0 when no tier
+     * applies. Use findSetMeal to tell "no tier" apart from a tier whose GiveMoney is 0.
+     */
+    public static int getGiveMoney(DataBean dataBean, int rechargeMoney) {
+        DataBean.ActivitySetMealsBean meal = findSetMeal(dataBean, rechargeMoney);
+        return meal == null ? 0 : meal.getGiveMoney();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping a member changes it, and DataBeans serialized earlier then fail to read back.
+     * For that reason helpers such as the set meal lookup live on the outer ActivityEntity, which
+     * is not Serializable, rather than here or on ActivitySetMealsBean.
      */
     public static class DataBean implements Serializable{
 
@@ -148,7 +183,8 @@
 
         /**
          * Stores the given list by reference; after a null here, getActivitySetMeals returns null,
-         * so callers that iterate it must check first.
+         * so callers that iterate it must check first. ActivityEntity.findSetMeal and
+         * ActivityEntity.getGiveMoney already treat a null list as having no tiers.
          */
         public void setActivitySetMeals(List<ActivitySetMealsBean> ActivitySetMeals) {
             this.ActivitySetMeals = ActivitySetMeals;
@@ -361,7 +397,8 @@
 
         /**
          * Pairs a RechargeMoney amount with a GiveMoney amount as plain ints; it is Serializable
-         * so that a DataBean's ActivitySetMeals list can be written out along with it.
+         * so that a DataBean's ActivitySetMeals list can be written out along with it. Which tier
+         * a recharge amount reaches is decided by ActivityEntity.findSetMeal.
          */
         public static class ActivitySetMealsBean implements Serializable{
 
